The bank card list tests cover switching the default by tapping another card and deleting the default card, but two everyday actions are never checked. Nobody checks that deleting a card that is not the default leaves the default card, its mark and the user's bank_no alone. Nobody checks that tapping the card that is already the default changes nothing. The listing test also checks the masking of the first row only. These cases should be covered so that a regression in how defaults are kept shows up, without duplicating the delete-dialog setup in every test.

The list tests today have three cases. signedCardsAreListedMaskedWithTheDefaultMarked registers two signed cards and one unsigned one. It checks the count, the mask of row 0, the default mark on both rows and bank_no. tappingACardMakesItTheDefault taps row 1 and checks that the mark, is_default and bank_no all move to CARD2. deletingACardAsksForTheLoginPassword goes through the manage mode and deletes row 0, which is the default card. It checks that is_sign becomes -2 and that bank_no moves to CARD2.

That leaves gaps in exactly the area these tests exist for. Every delete path tested removes the default card, so the test only shows that the default moves when it has to. Nothing shows that it stays put when it should. A server or adapter that reassigned the default on every deletion, or marked whatever row ended up first, would pass the present test, because after deleting row 0 the only remaining card is CARD2 anyway. Deleting row 1 instead shows whether CARD1 stays the default when another card is deleted. The deleted card must become is_sign -2. CARD1 must stay is_sign 1 and is_default 1. Its row must keep the mark, and bank_no must stay CARD1.

The tap test has the same one-sidedness. It only taps a row that is not the default. Tapping the default row again is what a user does without thinking, and a toggle-style implementation could clear the default or flip it to the other card. A test that taps row 0 should find the mark still on row 0 and row 1 still GONE. It should also find is_default at 1 for first and 0 for second, and bank_no still CARD1.

The listing test checks the mask text of row 0 only, "**** **** **** **** 569" for CARD1. CARD2 is 6217000010009876544, so its row should read "**** **** **** **** 544". Asserting that as well pins the mask per row, so that a mask computed once and reused, or a row bound to the wrong card, fails. The comment above the assertion speaks of CARD1 alone and needs to say both cards.

The new delete test needs the same setup as the existing one. That means storing the password under loginInfo, tapping 管理, checking that btn_right now reads 完成, pressing btn_card_delete on a row and taking ShadowDialog.getLatestDialog(). Copying those six or so lines would give two copies of the manage-mode check to keep in step. So I will move them into two helpers. One stores a password in the loginInfo preferences. The other, given the screen and a row index, enters the managing state, asserts 完成 and presses that row's delete button, then returns the dialog. The existing delete test calls both and keeps every assertion it has now. The 完成 check is still made, now inside the helper, and the dialog text, forget-password, wrong-password and right-password checks stay in the test body.

I considered a test parameterised over the row index instead of a second test method. The expectations differ too much for that. Deleting row 0 moves bank_no to CARD2, while deleting row 1 leaves bank_no at CARD1 and leaves the first row's mark visible. A parameter would hide those differences behind conditionals. Two plain tests read better and match how the file is written.

The helper that opens the dialog calls tap, which comes from the base class. I don't know whether tap is static there, so I will make this helper an instance method rather than static. row stays static and can be called from it either way. The password helper uses only RuntimeEnvironment and Context, which are already imported, so it can be static.

The dialog text for row 1 follows from the existing pattern. The current test expects "删除尾号为4569的银行卡" for CARD1, whose last four digits are 4569. CARD2 ends in 6544, so the new test expects "删除尾号为6544的银行卡". If the dialog named the wrong card, this assertion would catch it before anything was deleted.

After the right password is typed, the existing test waits only for the adapter count to reach 1. The new test then reads row 0's text and mark, and row() reads laid-out children. So the wait must also require getChildCount() to be 1, the same condition openList uses to make sure rows are laid out before reading them. Otherwise the check on row 0 could read a stale or missing child. With that wait, the remaining row should show "**** **** **** **** 569" and img_default VISIBLE.

For the tap-the-default test, the click on rl may or may not send a request. I will idle with await(() -> true), as the wrong-password step already does to let pending work run, and then assert the unchanged state. If the screen sent a set-default request for the card that is already default, the server should still answer with the same state. If it sends nothing, the state is trivially unchanged. Either way the assertions describe what the user should see.

Each new test needs its own account, since the others use 13700000021 through 13700000026 and the store is probably per-user for bank_no. I will use 13700000027 for the delete test and 13700000028 for the tap test. The rest of the setup is signedCard(CARD1) followed by signedCard(CARD2), as in the tap test, so that first is the default. That ordering is already established: the listing test shows that the first signed card is the default and that bank_no is CARD1.

As an example, deleting row 0 with abc123 leaves the list at one row, card(first) at is_sign -2 and bank_no at CARD2, as now. Deleting row 1 with abc123 leaves one row showing ...569 with its mark, card(second) at is_sign -2, card(first) at is_sign 1 and is_default 1, and bank_no at CARD1. Tapping row 0 on a fresh list leaves row 0 VISIBLE and row 1 GONE, with is_default 1 and 0 and bank_no CARD1. Tapping row 1 still moves everything to CARD2, as the existing test checks.

Nothing in the add-card tests, the signing service test or the form checks is touched. The class comment already speaks of switching the default and password-guarded deletion, so it stays accurate. No existing assertion is dropped or loosened. The only change to the delete test is where the shared steps live, and the comment about the stored password is reworded so it still says which passwords the dialog rejects and accepts.

@@ -98,6 +98,23 @@
         return ((ListView) screen.findViewById(R.id.listView)).getChildAt(i);
     }
 
+    /** Stores the login password under loginInfo, where the delete dialog checks what is typed. */
+    private static void storePassword(String password) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
+                .edit().putString("password", password).commit();
+    }
+
+    /**
+     * Switches the list into its managing state with 管理, shown by the right button turning to 完成,
+     * then presses the delete button of row i; returns the dialog that asks for the password.
+     */
+    private Dialog deleteDialog(BankCardList screen, int i) {
+        tap(screen.getWindow().getDecorView(), "管理");
+        assertEquals("完成", ((TextView) screen.findViewById(R.id.btn_right)).getText().toString());
+        row(screen, i).findViewById(R.id.btn_card_delete).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signedCardsAreListedMaskedWithTheDefaultMarked() {
         int uiId = login("13700000021", "abc123").getData().getUi_id();
@@ -108,9 +125,10 @@
         EtcReqImp.getInstance().reqEtcUserReg("张三", ID, "6217000010005555555", s -> { });
         BankCardList screen = openList();
         assertEquals(2, ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount());
-        // The mask keeps only the last three digits of CARD1. The first signed card is the
-        // default, and its number is the user's bank_no.
+        // The mask keeps only the last three digits of each card, CARD1 and CARD2 in order. The
+        // first signed card is the default, and its number is the user's bank_no.
         assertEquals("**** **** **** **** 569", ((TextView) row(screen, 0).findViewById(R.id.tv_bank_card_number)).getText().toString());
+        assertEquals("**** **** **** **** 544", ((TextView) row(screen, 1).findViewById(R.id.tv_bank_card_number)).getText().toString());
         assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.img_default).getVisibility());
         assertEquals(View.GONE, row(screen, 1).findViewById(R.id.img_default).getVisibility());
         assertEquals(CARD1, server.store().user(uiId).get("bank_no"));
@@ -133,21 +151,31 @@
     }
 
     @Test
+    public void tappingTheDefaultCardKeepsIt() {
+        int uiId = login("13700000028", "abc123").getData().getUi_id();
+        int first = signedCard(CARD1);
+        int second = signedCard(CARD2);
+        BankCardList screen = openList();
+        // Tapping the row that is already the default changes nothing: the mark stays on the
+        // first row, is_default stays with CARD1 and bank_no does not move.
+        row(screen, 0).findViewById(R.id.rl).performClick();
+        await(() -> true);
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.img_default).getVisibility());
+        assertEquals(View.GONE, row(screen, 1).findViewById(R.id.img_default).getVisibility());
+        assertEquals(1, card(first).get("is_default"));
+        assertEquals(0, card(second).get("is_default"));
+        assertEquals(CARD1, server.store().user(uiId).get("bank_no"));
+    }
+
+    @Test
     public void deletingACardAsksForTheLoginPassword() {
         int uiId = login("13700000023", "abc123").getData().getUi_id();
-        // Stores the login password under loginInfo; the dialog below rejects abc12 and accepts
-        // abc123.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginInfo", Context.MODE_PRIVATE)
-                .edit().putString("password", "abc123").commit();
+        // The stored login password is abc123; the dialog below rejects abc12 and accepts it.
+        storePassword("abc123");
         int first = signedCard(CARD1);
         signedCard(CARD2);
         BankCardList screen = openList();
-        // 管理 switches the list into its managing state, shown by the right button turning to 完成,
-        // before a delete button is pressed.
-        tap(screen.getWindow().getDecorView(), "管理");
-        assertEquals("完成", ((TextView) screen.findViewById(R.id.btn_right)).getText().toString());
-        row(screen, 0).findViewById(R.id.btn_card_delete).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = deleteDialog(screen, 0);
         // The dialog names the card by the last four digits of CARD1.
         assertEquals("删除尾号为4569的银行卡", ((TextView) dialog.findViewById(R.id.tv_bank_card_number)).getText().toString());
         dialog.findViewById(R.id.forgetPass).performClick();
@@ -168,6 +196,31 @@
         await(() -> list.getAdapter().getCount() == 1);
         assertEquals(-2, card(first).get("is_sign"));
         assertEquals(CARD2, server.store().user(uiId).get("bank_no"));
+    }
+
+    @Test
+    public void deletingACardThatIsNotTheDefaultKeepsTheDefault() {
+        int uiId = login("13700000027", "abc123").getData().getUi_id();
+        storePassword("abc123");
+        int first = signedCard(CARD1);
+        int second = signedCard(CARD2);
+        BankCardList screen = openList();
+        Dialog dialog = deleteDialog(screen, 1);
+        // The dialog names the second row by the last four digits of CARD2.
+        assertEquals("删除尾号为6544的银行卡", ((TextView) dialog.findViewById(R.id.tv_bank_card_number)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_password)).setText("abc123");
+        assertFalse(dialog.isShowing());
+        ListView list = screen.findViewById(R.id.listView);
+        // The remaining row is read by index, so the wait also holds until it is laid out.
+        await(() -> list.getAdapter().getCount() == 1 && list.getChildCount() == 1);
+        // Only CARD2 is unsigned; CARD1 stays signed and the default, keeps its mark, and bank_no
+        // does not move.
+        assertEquals(-2, card(second).get("is_sign"));
+        assertEquals(1, card(first).get("is_sign"));
+        assertEquals(1, card(first).get("is_default"));
+        assertEquals("**** **** **** **** 569", ((TextView) row(screen, 0).findViewById(R.id.tv_bank_card_number)).getText().toString());
+        assertEquals(View.VISIBLE, row(screen, 0).findViewById(R.id.img_default).getVisibility());
+        assertEquals(CARD1, server.store().user(uiId).get("bank_no"));
     }
 
     /** Fills the add-card form as a user types it and taps 下一步. */
